The touch position dialog lets the user pick a point by clicking the capture or by typing into the X and Y fields. Fine-tuning a point is clumsy, though. After a click lands a few pixels off, the only fix is to retype the number or click again and hope. The Up and Down arrow keys in the fields do nothing useful.

While a field has focus, the arrow keys should step its value by one pixel, or by a larger step with Shift held. The value must never leave the image bounds, and the red cross should follow each step.

Today a point is chosen in one of two ways. A mouseDown on the image label writes e.x and e.y into xPositionText and yPositionText. Otherwise the user types digits, which the verify listener filters. Either way the modify listener runs validateInputs and, if both values pass, moves currentX and currentY and redraws the label. Nothing responds to keys other than text entry. In a single-line Text, Up and Down only move the caret or do nothing, so nudging the cross by a pixel means editing the number by hand.

I want Up and Down to act like a spinner on each coordinate field. Up adds one and Down subtracts one, and with Shift held the step is ten. The result is clamped to the range validateInputs already accepts. That range is 0 to originalWidth inclusive for X and 0 to originalHeight inclusive for Y, so a step never produces a value the dialog would reject.

The obvious alternative is to swap the Text fields for SWT Spinner widgets. That would change the widget type behind xPositionText and yPositionText. It would also make the verify listener and the text-based validation in validateInputs pointless, and the callers read strings through getPositionX and getPositionY. A key listener on the existing Text fields is much smaller. It feeds the new value back through setText, so everything already built for edits still applies. The verify listener sees plain digits and lets them through. The modify listener calls validateInputs, which stores xPosition and yPosition, sets the OK button and clears the error message. The cross then moves and the label repaints. I do not have to duplicate any of that logic.

The listener reads the field's current text with Integer.parseInt, as validateInputs does. If that fails it starts from 0. This covers an empty field, a lone "-" and text like "1-2", all of which the verify listener can let through. It then adds the signed step and clamps with Math.max and Math.min against the image size. Setting e.doit to false stops the platform from also moving the caret. Afterwards the caret goes to the end of the new text, so repeated presses feel continuous.

Some examples on an 800-wide image. With X at "799", Up gives "800", which validateInputs accepts because its check is originalWidth >= inputX. Pressing Up again clamps to 800 and the field stays "800". Shift+Down from "5" gives max(0, -5), so "0". A field holding an out-of-range "900" becomes "800" on Up, which also pulls an invalid value back into range. An empty field becomes "1" on Up. Today each of these presses leaves the value unchanged.

Up means increase even for Y. On the image, Y grows downward, so Up moves the cross down. I keep the spinner meaning because the keys act on the number in the field, not on the picture. That matches what users expect from numeric fields. One existing quirk stays as it is. When validateInputs fails a range check it moves focus to the field at fault. So if the other field already holds an invalid value, a step can hand focus to that field, exactly as typing does today.

The listener has to be registered on both fields in createDialogArea, next to the verify and modify listeners. That happens after the initial setText("0"), so nothing fires during construction and xPosition and yPosition stay null until the first accepted change. That matters for the caller, which passes getPositionX and getPositionY straight to setText. A step does count as an accepted change, so it sets them the same way a typed edit would. New imports for KeyAdapter and KeyEvent are needed. The class header comment should also mention the key behaviour so it still describes the dialog's inputs accurately.

A test should pin down several things. Up on "799" in an 800-wide image gives "800". Up on "800" stays "800". Shift+Down on "5" gives "0". Up on an empty field gives "1". Each accepted step should move currentX or currentY and enable OK when the other field is valid. Keys other than Up and Down must keep their normal editing behaviour.

@@ -6,7 +6,8 @@
  * edit runs validateInputs. That method checks both values against the image size, enables or
  * disables OK, shows or clears the error message and stores the accepted strings. The modify
  * listener then moves the red cross and redraws it. getPositionX and getPositionY return the last
- * accepted strings.
+ * accepted strings. Up and Down in either field step its value by one pixel, or by ten with Shift
+ * held, kept within the image size.
  */
 package com.sybebex.system.internal.ui.editor.event.properties;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -218,6 +221,10 @@
 
 		createTextVerifyListener(yPositionText);
 		createTextModifyListener(yPositionText);
+
+		// Arrow keys step the value; the new text goes through the same verify and modify path.
+		createTextKeyListener(xPositionText, true);
+		createTextKeyListener(yPositionText, false);
 		
 		Composite current_position = new Composite(position, SWT.NONE);
 		current_position.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, true, 1, 1));
@@ -358,6 +365,39 @@
 		
 					imageLabel.redraw();
 				}
+			}
+		});
+	}
+	
+	// Up and Down step the value by one pixel, or by ten with Shift held, clamped to the image size
+	private void createTextKeyListener(final Text textObject, final boolean isX) {
+		textObject.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN) {
+					return;
+				}
+				// The value changes instead of the caret moving.
+				e.doit = false;
+
+				int value;
+				try {
+					value = Integer.parseInt(textObject.getText().trim());
+				} catch (NumberFormatException nfe) {
+					// Empty or unparseable text starts from 0.
+					value = 0;
+				}
+
+				int step = ((e.stateMask & SWT.SHIFT) != 0) ? 10 : 1;
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					step = -step;
+				}
+
+				int limit = isX ? originalWidth : originalHeight;
+				int newValue = Math.max(0, Math.min(limit, value + step));
+
+				textObject.setText(String.valueOf(newValue));
+				textObject.setSelection(textObject.getText().length());
 			}
 		});
 	}
